After an SMS code is sent, the login page blocks the get-code button for 60 seconds. That wait is lost whenever the page's view is rebuilt, for example after a rotation or on return to a page kept on the back stack: a complete phone number makes the button available again at once, so a second code can be requested too early. The rebuilt page should carry on with the seconds that are left, in the same label style, and offer the button only when the original wait is over. A freshly opened page still starts without a wait.

The 60-second wait exists only as a running RxJava subscription held in countdownDisposable. When ACTION_SEND_SMC_CODE_SUCC arrives, the observer disables tv_getCode, writes "60s" and subscribes to an intervalRange that emits 1 through 60. Nothing records when the wait is due to end. onDestroyView cancels the countdown, which is right because the ticks write to a view that is going away, but that also throws away the only knowledge that a wait was in progress.

When the view is built again, onCreateView sets tv_getCode.isEnabled from phone.length == 11 alone. If the fragment instance has survived, phone still holds the number and the button is enabled immediately. If the instance is new, as after a rotation, countdownDisposable is null, and an 11-character phone is enough once the text field gets its text back. In both cases the page offers a resend that it was refusing a moment earlier.

Take a send that succeeds when SystemClock.elapsedRealtime() reads 100000, with the view destroyed soon after and rebuilt at 125400. Only 25.4 seconds have passed, yet with the present lines a full phone number gives an enabled button as onCreateView finishes. What I want at that point is a disabled button that shows the remaining 35 seconds.

The missing fact is the end of the wait, so I store that as resendAt, a time in milliseconds on the elapsedRealtime clock. It is set when the success event starts a countdown and goes back to 0 at the last tick. I prefer a deadline to saving the last number shown, because a saved number would freeze while no view exists, and a user who spends 40 seconds elsewhere would have to sit through those seconds again.

I choose elapsedRealtime over the wall clock because changing the device time must not shorten or lengthen the wait, and because it keeps counting while the device sleeps. Its weakness is that it starts again after a reboot, so a deadline from saved state can then lie far ahead of the current reading. A remaining time above 60 seconds can never come from a genuine wait, so I discard it. With resendAt at 160000 and a clock reading 20000 after a reboot, the remainder is 140 seconds and the button is simply not blocked. A small remainder can still pass that check by chance, but the cost is at most one extra minute.

The deadline has to survive in two ways. For a fragment whose view alone is destroyed, an ordinary field is enough. For a fragment that is recreated, onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate and not in onCreateView because a view can be built several times for one instance, and a later pass could receive the same old bundle and overwrite a newer deadline. Without saved state the field becomes 0, which means no wait.

The countdown itself needs to run for any number of seconds, so it moves into startCountdown with the duration as its parameter. The label for each tick becomes seconds - it, and the last tick is the one equal to seconds. For 60 seconds this gives exactly what the observer gives today: "60s" at once, "59s" on the first tick, "1s" on tick 59, and on tick 60 the label "发送验证码" with the button following the phone length.

resumeCountdown runs in onCreateView straight after the button is set from the phone length, so its disabling has the last word. It rounds the remainder up to whole seconds. In the example, 160000 minus 125400 leaves 34600 milliseconds, which becomes 35. The label starts at "35s", tick 34 shows "1s", and tick 35 releases the button about 60.4 seconds after the send. Rounding down would release it slightly early, which is the very thing being prevented.

If the same page is rebuilt at 170000 instead, the remainder is negative. resumeCountdown clears resendAt and returns, so the button keeps the state it has just been given, exactly as today. The first creation of a page takes the same path, because a resendAt of 0 can never produce a remainder of one second or more.

There is an interaction with LiveData to settle. A new observer receives the last value again, so if LoginViewModel outlives the view, which is probably so on rotation, the rebuilt page can be handed the old success event. Today that would start a whole new 60 seconds, and it would also undo a resumed 35. I therefore ignore the event while a countdown is running. The resumed countdown is already in place by then, because LiveData delivers only once the fragment has started, which is after onCreateView.

Ignoring the event has one side effect. If two quick taps lead to two successes, the second one no longer puts the label back to "60s"; the wait runs from the first success. That is an improvement in its own right, since the present code overwrites countdownDisposable while the earlier subscription keeps ticking, and two countdowns then write to the same label. A repeated event that arrives after the wait has ended still starts a countdown, as it does now. Whether LoginViewModel can cause that has to be checked there, and I do not try to solve it here.

I considered keeping the deadline in the companion object, so that it would also outlast a switch to the password page. That page opens this one through LoginBySmsFragment.newInstance(), so the user gets a fresh instance each time. Shared state would make every new page depend on what an earlier one did, including pages opened in tests within the same process. I keep the wait with the page that sent the code, and newInstance() stays free of parameters.

The remaining cleanup is small. The 60 becomes a named constant, because the deadline, the countdown length and the plausibility check must all agree on it. The comment on countdownDisposable ties its null state to the first successful send, which stops being accurate once a restored page can start a countdown without sending anything, so it needs new wording. onDestroyView still cancels the ticks, and its comment should say that resendAt is deliberately kept.

A test should send the success event, rebuild the view after about 25 seconds with an 11-character phone, and expect a disabled button with a label of about "35s" that is released when those ticks are done. It should do this once with the same instance and once through saved state. Further cases are a rebuild after the deadline, a restored deadline more than 60 seconds ahead, and a repeated success event during a resumed countdown, which must leave the label alone. The plain first countdown from "60s" to "发送验证码" deserves a check too, since its code moves.

@@ -4,13 +4,15 @@
  * countdown running on the main thread relabels and disables get-code for 60 seconds. Its
  * Disposable, kept in countdownDisposable, is what the phone watcher checks before re-enabling
  * that button. Login sends the phone and the trimmed code, and a non-null user opens MainActivity.
- * The countdown is disposed when it ends or when the view is destroyed.
+ * The countdown is disposed when it ends or when the view is destroyed. The end of the wait is
+ * kept in resendAt and in the saved instance state, so a rebuilt view resumes the countdown.
  */
 package com.raldafen.ui.account
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -42,16 +44,28 @@
 
     companion object {
 
+        private const val KEY_RESEND_AT = "resendAt"
+
+        /**
+         * Seconds to wait after a successful send before another code can be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
         fun newInstance() = LoginBySmsFragment()
     }
 
     private lateinit var loginViewModel: LoginViewModel
 
     /**
-     * Non-null and not disposed only while a countdown runs; it is null before the first
-     * successful send.
+     * Non-null and not disposed only while a countdown runs; it is null until this instance
+     * starts or resumes its first one.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 without a wait.
+     * Unlike countdownDisposable, it outlives the view.
+     */
+    private var resendAt: Long = 0L
     /**
      * Both start empty on every view creation; unlike the password page, nothing is read from a
      * cache.
@@ -119,6 +133,8 @@
         et_pwd.setText(pwd)
 
         tv_getCode.isEnabled = phone.length == 11
+        // Must follow the line above, because an unfinished wait disables the button again.
+        resumeCountdown()
 
         updateLoginButton()
 
@@ -137,32 +153,59 @@
         })
 
         loginViewModel.actionEventLiveData.observe(this, Observer {
-            if (it == LoginViewModel.ACTION_SEND_SMC_CODE_SUCC) {
+            // LiveData hands its last value to every new observer. Ignoring the event while a
+            // countdown runs keeps such a repeat from putting a resumed one back to 60 seconds.
+            if (it == LoginViewModel.ACTION_SEND_SMC_CODE_SUCC && !isCountingDown()) {
                 //短信发送成功，1分钟倒计时
-                tv_getCode.isEnabled = false
-                tv_getCode.text = "60s"
-                // Emits 1 through 60, the first after one second and then one per second: 1 shows
-                // "59s", 59 shows "1s", and 60 restores the label.
-                countdownDisposable = Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        // At the last tick, the enabled state follows the current phone length,
-                        // because the phone may have been edited during the countdown.
-                        if (it.toInt() == 60) {
-                            //发送验证码
-                            tv_getCode.text = "发送验证码"
-                            tv_getCode.isEnabled = phone.length == 11
-                            // Disposing here marks countdownDisposable as disposed, which the
-                            // phone watcher requires before it enables get-code again.
-                            cancelCountdown()
-                        } else {
-                            tv_getCode.text = "${60 - it}s"
-                        }
-                    })
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+                startCountdown(RESEND_WAIT_SECONDS)
             }
         })
         return loginViewModel
+    }
+
+    private fun isCountingDown(): Boolean = countdownDisposable?.isDisposed == false
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown(seconds: Long) {
+        tv_getCode.isEnabled = false
+        tv_getCode.text = "${seconds}s"
+        // Emits 1 through seconds, the first after one second and then one per second. For 60,
+        // 1 shows "59s", 59 shows "1s", and 60 restores the label.
+        countdownDisposable = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                // At the last tick, the enabled state follows the current phone length,
+                // because the phone may have been edited during the countdown.
+                if (it == seconds) {
+                    resendAt = 0L
+                    //发送验证码
+                    tv_getCode.text = "发送验证码"
+                    tv_getCode.isEnabled = phone.length == 11
+                    // Disposing here marks countdownDisposable as disposed, which the
+                    // phone watcher requires before it enables get-code again.
+                    cancelCountdown()
+                } else {
+                    tv_getCode.text = "${seconds - it}s"
+                }
+            })
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private fun resumeCountdown() {
+        // Rounded up to whole seconds, so the button is never released early.
+        val remaining = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+        // More than the full wait is only possible when the clock restarted with the device.
+        if (remaining < 1 || remaining > RESEND_WAIT_SECONDS) {
+            resendAt = 0L
+            return
+        }
+        startCountdown(remaining)
     }
 
     /**
@@ -206,9 +249,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle cannot replace a newer deadline.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops pending ticks so they no longer update tv_getCode once its view is gone.
+        // resendAt is kept, so that the next view can resume the wait.
         cancelCountdown()
     }
 }
